Showing a demand-only ad can go wrong when the app's current activity is unusable. If there is no activity, show still asks the SDK to present the ad on whatever activity the SDK already holds. If the activity is finishing or destroyed, it is passed on anyway. The activity is also handed over when the ad is not ready and nothing will be shown. An ad should only be presented on a live current activity. Otherwise the listener should get onAdFailed with NOT_READY, and the SDK's activity should stay untouched. This applies to both rewarded and interstitial ads.

At present, show does two things that are not tied together. First it takes the activity from listener.getContextService().getActivity() and, if that is not null, passes it to ContextProvider.getInstance().updateActivity. Then it branches on isRewarded, asks the SDK whether the unit is available, and either shows it or calls listener.onAdFailed with AdStatus.NOT_READY. The outcome of the first step has no influence on the second, and that is the cause of the problem.

Three cases follow from this. When getActivity returns null, the let block is skipped and a ready ad is still shown, so the SDK has to rely on an activity it received earlier. That is probably the one given to it at load time, and it may be long gone. When getActivity returns an activity that is finishing or destroyed, the null check lets it through and the SDK is told to use it. When the ad is not ready, the activity is replaced in the SDK although no show follows, which changes state that other ads on the same ContextProvider instance probably share.

A show needs two conditions to hold at once: a live activity and an instance that the SDK reports as ready. I want both decided before anything in the SDK is changed. So show should look up the activity, check readiness, and leave early with a single onAdFailed call if either is missing. Only after that does it call updateActivity, set DemandOnlyListener for the format and show the unit. The order of those last three steps stays as it is today.

For the activity itself, checking null is not enough. An activity destroyed for a configuration change can have isFinishing false and isDestroyed true, while one that is closing has isFinishing true before it is destroyed. I therefore treat an activity as usable only when both flags are false, and everything else counts as having no activity.

A smaller alternative is to filter out dead activities and otherwise let the show go ahead, as the present null case does. I reject it because the SDK would then fall back on the activity it already holds, which may be just as dead as the one I refused. Another option is a separate status for the missing activity. The only status this method uses is NOT_READY, and it tells the listener what matters, namely that this ad cannot be shown now. Reusing it also avoids relying on a constant whose handling elsewhere I would have to check.

Take a rewarded ad whose unit is available while getActivity returns null. Under the present lines updateActivity is not called, isISDemandOnlyRewardedVideoAvailable returns true, and showISDemandOnlyRewardedVideo runs without a current activity. Under the new lines the activity is null, so the listener receives onAdFailed with NOT_READY and neither the shared listener nor the show call is touched. Now take an interstitial that is not ready while the activity is live. Today updateActivity receives that activity and then NOT_READY is reported; afterwards NOT_READY is reported and updateActivity is never called.

Checking readiness before handing over the activity reverses the present order. The readiness methods take only unitId, so I expect no dependency on the activity, but that is worth confirming against the SDK version in use. With the activity tested first, the SDK is not even queried when there is nowhere to show the ad. The rewarded and interstitial queries stay separate calls, chosen by isRewarded, so each format is still asked about in its own way. A live activity with a ready unit leads to the same SDK calls as before.

The visible difference for whoever calls show is that a ready ad now fails with NOT_READY when no live activity exists, where today a show is attempted. That is the intended outcome, since mediation probably can move on to another ad after a reported failure. DemandOnlyListener builds the ad from the request and calls loadAd with an activity, and none of that needs to change. The comment at the top of the file describes show as handing over the activity and then showing if ready, so it has to state the new conditions.

Tests should cover both formats with four activity states: null, finishing, destroyed but not finishing, and live. In the first three, with the unit reported ready, they should expect exactly one onAdFailed with NOT_READY and no updateActivity, listener or show call. With a live activity and a unit that is not ready, they should expect the same. With a live activity and a ready unit, they should check that updateActivity receives that very activity before the show method of the right format is called, and that onAdFailed is not called by show.

@@ -2,8 +2,9 @@
  * Represents one ironSource demand-only interstitial or rewarded instance, chosen by the request
  * format. Its SDK callbacks arrive through the shared DemandOnlyListener, keyed by unit ID.
  * DemandOnlyListener.createAd builds it, stores it and then calls loadAd, and the listener reports
- * the load result to the public request field. show hands the SDK the current activity and shows
- * the instance if the SDK reports it ready; destroy removes it from the shared map.
+ * the load result to the public request field. show presents the instance on the current activity
+ * if the SDK reports it ready, and tells the listener NOT_READY when the instance or a live
+ * activity is missing; destroy removes it from the shared map.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -49,25 +50,38 @@
     }
 
     override fun show(listener: MediationListener) {
-        listener.getContextService().getActivity()?.let {
-            // Passes the listener's current activity to the SDK before showing, when one is
-            // available.
-            ContextProvider.getInstance().updateActivity(it)
+        val activity = findShowActivity(listener)
+        if (activity == null || !isReadyInSdk()) {
+            // Nothing will be shown, so the activity held by the SDK is left as it is.
+            listener.onAdFailed(this, AdStatus.NOT_READY)
+            return
         }
+        // Passes the listener's current activity to the SDK right before showing, so that the ad
+        // does not open on an activity from an earlier call.
+        ContextProvider.getInstance().updateActivity(activity)
         if (isRewarded) {
-            // If the SDK reports nothing available, the listener is told NOT_READY.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
-                // The shared listener is set again right before showing.
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyListener)
-                IronSource.showISDemandOnlyRewardedVideo(unitId)
-            } else listener.onAdFailed(this, AdStatus.NOT_READY)
+            // The shared listener is set again right before showing.
+            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyListener)
+            IronSource.showISDemandOnlyRewardedVideo(unitId)
         } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
-                IronSource.setISDemandOnlyInterstitialListener(DemandOnlyListener)
-                IronSource.showISDemandOnlyInterstitial(unitId)
-            } else listener.onAdFailed(this, AdStatus.NOT_READY)
+            IronSource.setISDemandOnlyInterstitialListener(DemandOnlyListener)
+            IronSource.showISDemandOnlyInterstitial(unitId)
         }
     }
+
+    /**
+     * Asks the SDK whether the unit can be shown, using the query that belongs to the format.
+     */
+    private fun isReadyInSdk(): Boolean =
+        if (isRewarded) IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+        else IronSource.isISDemandOnlyInterstitialReady(unitId)
+
+    /**
+     * Returns the listener's current activity, or null when there is none or when it is already
+     * finishing or destroyed and can no longer carry a full-screen ad.
+     */
+    private fun findShowActivity(listener: MediationListener): Activity? =
+        listener.getContextService().getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     override fun destroy() {
         super.destroy()
